An Alipay authorization that does not succeed gives the caller of alipayAuth only an empty string. A user who backs out, a rejected authorization and a failed request for the auth parameter all look the same, so a screen cannot respond sensibly or show progress. AuthStatusListener describes exactly these events, yet alipayAuth cannot take one. Callers should be able to pass a listener and hear start, end, error with a code and message, or cancellation, on the main thread. Callers that pass only an activity keep getting a string. A reply fragment without a value must no longer throw.

Today alipayAuth takes an Activity and returns a String, and every unsuccessful path ends in the same empty string. If the request for the auth parameter fails, res is null and the else branch gives an empty string. If the SDK comes back with a status other than 9000, or with a result_code other than 200, the code falls through to the same value. The caller has nothing left to inspect, because resultStatus and the result map are local to the function.

The file already says what a caller would want to know. AuthStatusListener has onAuthStart, onAuthEnd, onAuthError with a code and a message, and onAuthCancel. What is missing is the link, since alipayAuth has no parameter through which a listener could reach it. AlipayCallback in the vip payment code implements this interface, so the vocabulary is established and I have no reason to invent another one.

I add the listener as an optional second parameter that defaults to null. WithDrawalViewModel calls alipayAuth(activity) and hands the string to bind, and that call has to keep compiling and keep receiving a string. Returning a richer public type would describe the outcome just as well, but it would force that caller to change and would leave AuthStatusListener as disconnected as before.

Inside, I separate doing the authorization from reporting it. The existing body becomes requestAuth, which still runs on Dispatchers.IO and now returns a private AuthOutcome: Granted, Failed or Cancelled. Calling the listener directly from each exit of that body would be shorter at first, but every exit would then need its own thread switch and its own onAuthEnd. With one outcome value, a single when decides which callback fires, and the compact path without a listener just reads authCode, which is empty for anything but Granted.

Threading matters because these callbacks will probably touch views, for instance to show and hide a loading indicator. The listener path therefore runs in withContext(Dispatchers.Main), while requestAuth moves itself to the IO dispatcher for the blocking authV2 call. onAuthEnd sits in a finally block. It is an ordinary function and the surrounding context is already the main dispatcher, so it runs even when the coroutine is cancelled or requestAuth throws. In the cancelled case neither onAuthError nor onAuthCancel fires, which is right, because a caller that has gone away is not a user who declined.

For the error code I pass on the most specific value available. A status of 6001 is the SDK's documented code for a user who backs out, so it becomes Cancelled. Any other status except 9000 is passed through with the memo entry as the message. When the status is 9000 but result_code is present and not 200, result_code is the useful value, since reporting 9000 as an error would mislead. Two situations have no SDK code of their own: the auth parameter never arrives, or the reply lacks what it should contain. They get the constants ERROR_AUTH_PARAM and ERROR_AUTH_REPLY, which are public so that a listener can compare against them.

Take a reply with resultStatus 9000 and result "result_code=202". At present resultMap holds 202 under result_code, the comparison with 200 fails and the caller gets an empty string with no explanation. Afterwards the string is still empty, but a listener receives onAuthStart, then onAuthError with code "202" and the memo, then onAuthEnd. A reply with result_code 200 and no auth_code also returns an empty string today, through the ?: fallback. It keeps that return value and is now reported as ERROR_AUTH_REPLY, because there is no code for anyone to use.

The parsing needs one correction for this to hold together. With status 9000 and result "result_code=200&auth_code=abc&sign", the last fragment splits into a single element, so split[1] throws an IndexOutOfBoundsException. Only the await call is wrapped in runCatching, so that exception leaves alipayAuth even though the auth_code is already in the map. I store a fragment only when the split yields more than one element, and the same input then returns "abc". I leave the split itself alone, so a value that contains an equals sign is still cut at that sign, exactly as now. Changing that would alter which auth_code gets returned, and it is a separate question.

The comment above res also has to change, because it says a null leads to an empty string, while null now leads to a Failed outcome. The interface gets a short description of the callback thread and the meaning of the code, since an implementer would otherwise have to read alipayAuth to learn them. The signatures of its four methods stay untouched.

Tests should pin the order of callbacks: start, at most one of error or cancel, then end, with a granted authorization producing only start and end. They should cover 6001, 9000 with a rejecting result_code, 9000 with an empty result, and a failed parameter request, and check that the returned string is empty in each of them. One case should cancel the coroutine and expect onAuthEnd alone after the start. AuthTask is constructed directly inside the function, so these probably need a mocked constructor or a device test.

@@ -18,6 +18,19 @@
 
 object AlipayUtil {
 
+    /** Code for onAuthError: the auth parameter could not be fetched from the server. */
+    const val ERROR_AUTH_PARAM = "auth_param_failed"
+
+    /** Code for onAuthError: the SDK reply lacks its status, result_code or auth_code. */
+    const val ERROR_AUTH_REPLY = "auth_reply_invalid"
+
+    /** How one authorization ended; authCode is empty unless it was granted. */
+    private sealed class AuthOutcome(val authCode: String) {
+        class Granted(authCode: String) : AuthOutcome(authCode)
+        class Failed(val code: String, val msg: String) : AuthOutcome("")
+        object Cancelled : AuthOutcome("")
+    }
+
     /** Told the result map of an Alipay payment (resultStatus, memo, result). */
     interface PayResultListener {
         fun onPayResult(result: Map<String, String>)
@@ -27,6 +40,10 @@
         fun onAuthResult(result: Map<String, String>)
     }
 
+    /**
+     * Told the progress of alipayAuth on the main thread. The code of onAuthError is a
+     * resultStatus, a result_code or one of the ERROR_AUTH constants; its msg may be empty.
+     */
     interface AuthStatusListener {
         /**
          * 开始
@@ -49,8 +66,31 @@
         fun onAuthCancel()
     }
 
+    /**
+     * Runs one authorization and returns its auth_code, or an empty string if there is none.
+     * A listener hears onAuthStart first and onAuthEnd last, with a failure or a cancellation
+     * by the user reported in between.
+     */
+    suspend fun alipayAuth(activity: Activity, listener: AuthStatusListener? = null): String {
+        if (listener == null) return requestAuth(activity).authCode
+        return withContext(Dispatchers.Main) {
+            listener.onAuthStart()
+            try {
+                val outcome = requestAuth(activity)
+                when (outcome) {
+                    is AuthOutcome.Granted -> Unit
+                    is AuthOutcome.Failed -> listener.onAuthError(outcome.code, outcome.msg)
+                    is AuthOutcome.Cancelled -> listener.onAuthCancel()
+                }
+                outcome.authCode
+            } finally {
+                listener.onAuthEnd()
+            }
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun alipayAuth(activity: Activity): String = withContext(Dispatchers.IO) {
+    private suspend fun requestAuth(activity: Activity): AuthOutcome = withContext(Dispatchers.IO) {
         val stub = g_2.a_2.b("v1/cash/alipay/app/authparam")
         stub.h()
         val type = typeOf<AlipayAuthInfo>().javaType
@@ -60,14 +100,15 @@
         } else null) ?: type
         val parser = ResParser<AlipayAuthInfo>(actualType)
         val authParamCall = a6.a_2.J0(stub, if (actualType != type) rb.a_2(parser) else parser)
-        // Any exception from the call or the cast yields null, so the function returns an empty
-        // string rather than throwing.
+        // Any exception from the call or the cast yields null, which ends as a failed outcome
+        // rather than being thrown.
         val res: AlipayAuthInfo? = runCatching { authParamCall.await() as AlipayAuthInfo }.getOrNull()
         if (res != null) {
             val authInfo = res.param
             val authResult = AuthTask(activity).authV2(authInfo, true)
             val resultStatus = authResult["resultStatus"]
             val result = authResult["result"] ?: ""
+            val memo = authResult["memo"] ?: ""
             if (result.isNotEmpty()) {
                 // Only resultStatus 9000 counts as success; the result is then read as key=value
                 // pairs joined by &, e.g. "result_code=200&auth_code=abc" gives result_code 200
@@ -76,14 +117,25 @@
                     val resultMap = HashMap<String, String>()
                     result.split("&").forEach {
                         val split = it.split("=")
-                        resultMap[split[0]] = split[1]
+                        if (split.size > 1) resultMap[split[0]] = split[1]
                     }
-                    if (resultMap["result_code"] == "200") {
-                        return@withContext resultMap["auth_code"] ?: ""
+                    val resultCode = resultMap["result_code"]
+                    val authCode = resultMap["auth_code"] ?: ""
+                    if (resultCode == "200" && authCode.isNotEmpty()) {
+                        return@withContext AuthOutcome.Granted(authCode)
+                    }
+                    if (resultCode != null && resultCode != "200") {
+                        return@withContext AuthOutcome.Failed(resultCode, memo)
                     }
                 }
             }
-            ""
-        } else ""
+            when (resultStatus) {
+                // The user backed out of the authorization
+                "6001" -> AuthOutcome.Cancelled
+                // Finished, but without a usable result_code or auth_code
+                "9000" -> AuthOutcome.Failed(ERROR_AUTH_REPLY, memo)
+                else -> AuthOutcome.Failed(resultStatus ?: ERROR_AUTH_REPLY, memo)
+            }
+        } else AuthOutcome.Failed(ERROR_AUTH_PARAM, "auth parameter request failed")
     }
 }
